The apps tab opens a progress dialog on the host activity and waits for the server's answer, but nothing ties that dialog or the answer to the fragment's view. If the fragment is removed or its view torn down while the request is still running, the progress dialog can stay over the activity for good. A late answer can also still be applied: it fills a list that is gone, or shows the failure alert that closes the activity. Dialogs opened for a view should close with that view, and only the answer to the live view's latest request should take effect.

Today loadData opens a TransparentProgressDialog on getActivity() and keeps it only in a local final variable that the anonymous callback captures. The only place that closes it is the Runnable posted from onResult, which calls progressDialog.cancel() and then either builds the failure alert or calls refreshApps. Before posting, onResult returns early when getActivity() is null, and the comment there assumes the dialog has gone away together with the screen.

That assumption covers only one case, where the activity itself has been destroyed. A fragment can lose its activity while the activity lives on, for example when it is removed or replaced in its FragmentManager. Then getActivity() is null, the callback returns, and the progress dialog, which belongs to the activity's window and not to the fragment, stays open with nothing left that could cancel it. Even when the activity really is finishing, the dialog is never dismissed before its window goes, so the platform reports a leaked window.

The opposite case is just as wrong. If the view is destroyed but the fragment stays attached, getActivity() is still non-null when the answer arrives. The Runnable cancels the dialog and carries on. On success, refreshApps looks up the list view in fragmentLayout, which still points to the old, destroyed layout, and gives it an adapter nobody will see. On failure it shows the alert whose OK button finishes the activity. Because of that alert the stale answer does real harm: the app can close over a request made for a view that no longer exists. And if the view is built again, onCreateView calls loadData again, so two requests are in flight and the older one can land first and act on the new screen.

What is missing is a notion of which request still matters. I want a request number: loadData takes the next value of an int field, and onDestroyView moves the same field on. The Runnable compares the number it captured with the field, and if they differ it does nothing. The comparison happens inside run(), on the UI thread, which is also where onDestroyView runs, so the read and both writes happen on one thread and need no further care.

The dialogs become fields so that onDestroyView can reach them. progressDialog moves from a local into a field. The failure alert, which today is built and shown in one chained call and then forgotten, is kept in a field too, using the AlertDialog that builder.show() returns. onDestroyView cancels whichever of the two is set, clears both fields, and clears listView and fragmentLayout before calling super. Cancelling there happens while the activity's window is still alive, which is the right moment: it also covers the activity-finishing case without the leaked-window report.

I also considered capturing the activity in loadData and always cancelling the dialog from the callback. That fails on a configuration change. The old activity is destroyed but not finishing, and cancelling a dialog whose window has already been removed can throw. Checking isAdded() or getView() in the Runnable would also be weaker than a request number. It would reject an answer that arrives while no view exists, but an answer to an old request arriving after the view has been rebuilt would pass the check, and its failure alert would finish the activity even though the live view's own request may still succeed. The counter rejects both with one comparison.

Keeping the alert in a field matters for one more reason. Its button calls getActivity().finish(). While the alert stays open after the fragment has detached, a tap on it would call finish() on null. Once onDestroyView closes the alert, that tap cannot happen, because detaching always follows the destruction of the view. The button also clears failureDialog when it runs, so onDestroyView does not cancel a dialog that is already closed later on. Cancelling twice would be harmless anyway, but the field should reflect what is on screen.

Inside run(), after the request check passes, the progress dialog is cancelled only if the field is still set, and the field is then cleared. The early check in onResult, if getActivity() is null, stays as it is. Posting with runOnUiThread needs an activity, and by then onDestroyView has already closed the dialogs, so the comment that the dialog goes with the screen finally holds.

Here is an example with the present code. The view is created, loadData shows dialog D1 and sends the request. Then the fragment is removed from its manager while the activity stays. onDestroyView and onDetach run, and D1 stays on screen. The answer comes back with result true and a list of three apps. getActivity() is null, so the callback returns and D1 never closes. With the new code the same sequence starts with requestCount at 1 and request captured as 1. onDestroyView raises requestCount to 2 and cancels D1 at once. When the answer arrives, the callback returns just as before, and nothing is left open.

A second example has the fragment attached and its view rebuilt. With the present code, request one opens D1. The view is destroyed, and the rebuilt view's onCreateView starts request two with D2. If request one then answers false, its Runnable cancels D1 and shows the alert, and the OK button finishes the activity, whatever request two brings. With the new code, request one has number 1. onDestroyView raises the count to 2 and cancels D1, and loadData for the new view takes 3. The late answer compares 1 with 3 and returns. Request two's answer compares 3 with 3, cancels D2, and fills the new list.

refreshData is not touched. It still notifies adapter when that is set, and I leave adapter alone in onDestroyView, so MainActivity's call behaves as it does now: at worst it notifies an adapter whose list is off screen, which is harmless. refreshApps itself needs no new guard, because only the latest request of a live view can reach it, and then fragmentLayout is set. I add that precondition to its doc comment, next to the existing note about empty results. The file header gains a sentence saying the dialog stays open until the answer arrives or the view is destroyed, and that only the answer to the latest request of an existing view is handled.

Edge cases: cancelling a dialog the user has already dismissed does nothing, so onDestroyView can call cancel() without checking whether it is showing. The null check before progressDialog.cancel() inside run() protects against a callback that fires twice for one request, which today would merely cancel twice. The failure path is otherwise unchanged. It shows the same message and the same button, and still closes the host activity when the answer is current.

A test should drive the fragment through its lifecycle with a DataHelper stub that holds on to the callback. If the view is destroyed before the answer, no dialog may remain showing, no adapter may be set, and the activity must not finish when the held callback later reports failure. The answer to the latest request of a live view must still close the progress dialog and fill the list, and a current failure must still show the alert whose button finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps that comes back asynchronously from the application's DataHelper, with a
- * progress dialog open until the answer arrives. The result is handled on the UI thread. A failure
+ * progress dialog open until the answer arrives or the view is destroyed. The result is handled on
+ * the UI thread, and only if it answers the latest request of a view that still exists. A failure
  * shows an alert whose button closes the host activity, and a non-empty success list gets an
  * adapter. Tapping a row launches that app if the package manager has a launch intent for it, and
  * otherwise opens its store listing with a referrer. onCreate must run before onCreateView,
@@ -46,6 +47,20 @@
 	View fragmentLayout;
 
 	AppsAdapter adapter;
+	
+	/**
+	 * The dialogs opened for the current view. onDestroyView closes both, so neither stays on the
+	 * host activity after the view that opened it is gone.
+	 */
+	TransparentProgressDialog progressDialog;
+	
+	AlertDialog failureDialog;
+	
+	/**
+	 * Numbers the requests sent by loadData. onDestroyView moves it on as well, so a late answer
+	 * can tell that it no longer belongs to the view on screen.
+	 */
+	int requestCount;
 	/**
 	 * Static, so it is shared by every instance. It is set in onCreate and later appended to the
 	 * store referrer in onClick.
@@ -82,6 +97,24 @@
     	return fragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+    	// An answer still on its way belongs to this view, so it must not be applied any more, and
+    	// the dialogs this view opened go with it instead of staying on the host activity.
+    	requestCount++;
+    	if (progressDialog != null) {
+    		progressDialog.cancel();
+    		progressDialog = null;
+    	}
+    	if (failureDialog != null) {
+    		failureDialog.cancel();
+    		failureDialog = null;
+    	}
+    	listView = null;
+    	fragmentLayout = null;
+    	super.onDestroyView();
+    }
+
     public void refreshData() {
     	if (adapter != null) {
     		adapter.notifyDataSetChanged();
@@ -90,8 +123,11 @@
     
     private void loadData() {
 		MainApplication app = (MainApplication)getActivity().getApplicationContext();
-		// The dialog is cancelled in the callback on both the success and the failure path.
-		final TransparentProgressDialog progressDialog = TransparentProgressDialog.show(getActivity(), null, null);
+		// The dialog is cancelled in the callback on both the success and the failure path, or in
+		// onDestroyView if the view goes first. The request number tells a late answer from the
+		// answer to the latest request of the live view.
+		final int request = ++requestCount;
+		progressDialog = TransparentProgressDialog.show(getActivity(), null, null);
     	app.getDataHelper().getApps(PACKAGE_NAME, true, new DataHelper.OnResultObject() {
 			
 			@Override
@@ -104,7 +140,14 @@
 				getActivity().runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						progressDialog.cancel();
+						// An answer to an outdated request is dropped. onDestroyView has closed
+						// its dialog already, and the view it was meant for is gone.
+						if (request != requestCount)
+							return;
+						if (progressDialog != null) {
+							progressDialog.cancel();
+							progressDialog = null;
+						}
 						if(result == false) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setMessage(R.string.alertmessage_recv_app_failed);
@@ -112,10 +155,14 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
 									dialogInterface.cancel();
+									failureDialog = null;
 									//close app
 									getActivity().finish();
 								}
-							}).show();
+							});
+							// Kept so that onDestroyView can close it with the view, before the
+							// button can reach a fragment without an activity.
+							failureDialog = builder.show();
 						} else {
 							refreshApps((ArrayList<AppInfo>)object);
 						}	
@@ -127,6 +174,7 @@
     
     /**
      * An empty result sets no adapter, so the list stays empty and refreshData does nothing.
+     * It runs only for the answer to the latest request of a live view, so fragmentLayout is set.
      */
     private void refreshApps(ArrayList<AppInfo> appInfos) {
     	listView = (ListView) fragmentLayout.findViewById(R.id.listview_unit_fragment);
